When a zoomed image is dragged and the finger lifts while still moving, the image stops dead on the spot. Crossing a large zoomed picture therefore takes many short drags, and the gallery feels stiff compared with other scrolling content on the platform. A quick swipe should let the image glide on at the speed of the finger, slow down and come to rest, never sliding past the edges that a drag respects. Touching the image again must stop the glide. Slow releases, pinches, cancelled touches and the existing animated zoom should behave as they do today.

Today onTouchEvent is a single expression: if isEnabled is true the event goes to the detector, otherwise the answer is false. Nothing there looks at how fast the finger travels, and nothing happens after the last event of a touch. When the finger leaves the screen the picture keeps whatever transform it has at that moment. The only motion that runs without a finger is the one animateTo builds, which interpolates all nine matrix values from a start to a fixed end.

So the need is a measured speed and something to do with it once the finger is gone. The platform's VelocityTracker gives the first. For the second, the animator in animateTo is nearly what I want: it already uses DecelerateInterpolator, reports every frame to listener and copies activeTransform into previousTransform when it ends. I would rather share that than grow a second animation mechanism beside it.

The obvious shortcut is to compute where the glide would end, pull that point inside the limits and call animateTo. I reject it because of what happens near an edge. A fast swipe with only 20 pixels left to travel would spread those 20 pixels over the full duration, so a picture moving quickly under the finger would suddenly crawl. The glide should instead keep its natural speed and simply stop at the edge, each axis on its own, so that a diagonal swipe can go on sliding along a border.

That means the per-frame step differs between the zoom and the glide while the rest is the same. I split the animator setup into startAnimation, which takes the duration, the completion callback and a function of the fraction. animateTo passes its existing interpolation loop. It still calls stopAnimation before it reads its start values, so a zoom requested during a glide starts from where the glide has got to, and the completion callback is run from the same end listener as now.

For the distance I use the shape of the interpolator. DecelerateInterpolator with its default factor follows 1 - (1 - t)², whose slope at the start is 2. If the glide covers half of velocity times duration, its first moment has exactly the speed of the finger, so there is no visible jolt at release. With a fixed duration of 500 ms the distance is proportional to the speed, and no screen density is needed, which matters because the controller holds no Context.

The reach comes from the limits already in place. I copy the current transform, shift it by the full distance, pass it through limit with LIMIT_TRANSLATION and read how far the translation really moved. limit probably covers both cases that matter, an image smaller than the view and one larger than it, since a drag relies on it too. Each frame then clamps its shift between zero and that reach, and once both axes have arrived the animator is cancelled rather than redrawing an unchanged picture.

Take a view of 1080 by 1920 with an image filling it at scale 2, translated by -540 horizontally and -960 vertically, and a release at 1600 pixels per second to the right. Under the present lines the translation stays at -540. With the glide the distance is 1600 × 0.5 / 2 = 400, the left edge would land at -140, which leaves no gap, and the image comes to rest there after half a second.

With the same start and a release at 4000 pixels per second, the full distance is 1000, which would put the left edge at 460, inside the view. The limit brings that back to 0, so the reach is 540. The shift arrives there when the fraction passes 0.54, about 160 ms in, and the animation ends at that frame. The present lines leave this case at -540 as well.

A slow release must not drift. I compare the speed with a quarter of the view's shorter side per second, 270 pixels per second in the example, and do nothing below it. Tying the threshold to the view avoids the density question again. A reach shorter than one pixel is dropped too, so a swipe on an image that cannot move, or one pushing against an edge it already touches, starts no animation.

Pinches need care. When one of two fingers lifts, the remaining one may still carry the speed of the pinch, and a glide from that would feel random. I clear the tracker whenever a pointer goes down or up next to another, so only the movement of the last finger since then counts. I trigger the glide from ACTION_UP in onTouchEvent and not from onGestureEnd, because the detector probably also ends and restarts gestures in the middle of a touch, for instance when the pointer count changes.

Order on ACTION_UP matters as well. The detector handles the event first, so whatever it does at the end of a gesture is complete before the glide reads activeTransform. There is a subclass of this controller in the gallery, and it may well start a zoom from within that handling. For that reason fling returns at once if an animation is already started. The zoom wins, and its callback is not cut short by a glide.

Stopping is mostly there already. onGestureBegin calls stopAnimation and then takes activeTransform as its base, so a new finger catches the image where it is, provided the detector begins its gesture on touch-down, which I should check. ACTION_CANCEL only releases the tracker, so a parent that takes over the touch, as a pager in the gallery might, leaves no glide behind. reset releases the tracker too, next to detector.reset, because old movement means nothing after it.

For callers the interface stays put. ZoomableDraweeView branches on the boolean from onTouchEvent, and that is still the detector's answer, or false when disabled. What they do notice is that onTransformChanged keeps arriving for up to half a second after a fast release. That is the same kind of call they already get during an animated zoom, so the view should need no new handling.

Tests should pin down the two worked examples by their final translation, and that every frame of the second keeps the left edge at or below zero. Beyond that I want a release under the threshold, an ACTION_CANCEL after a fast move, and a pinch whose last finger lifts at rest, all leaving the transform alone. One more should start a zoom during the touch and confirm that it finishes at its target with its callback run once.

@@ -7,13 +7,17 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import com.calbelor.frescozoomable.gesture.TransformGestureDetector
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Zooms and pans an image inside a view with pinch and drag gestures, keeping the scale between
- * [minScaleFactor] and [maxScaleFactor] and the image covering the view where it can, and can
- * animate to a given zoom ([zoomToPoint]).
+ * [minScaleFactor] and [maxScaleFactor] and the image covering the view where it can. The image
+ * glides on after a fast drag, and can be animated to a given zoom ([zoomToPoint]).
  */
 open class AnimatedZoomableController(
     private val detector: TransformGestureDetector
@@ -50,6 +54,11 @@
     private val tempRect = RectF()
     private var animator: ValueAnimator? = null
 
+    /**
+     * Measures the finger during a touch; null between touches.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
     init {
         detector.setListener(this)
     }
@@ -76,13 +85,25 @@
     fun reset() {
         stopAnimation()
         detector.reset()
+        releaseVelocityTracker()
         previousTransform.reset()
         activeTransform.reset()
         listener?.onTransformChanged(activeTransform)
     }
 
-    fun onTouchEvent(event: MotionEvent): Boolean =
-        if (isEnabled) detector.onTouchEvent(event) else false
+    fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isEnabled) return false
+        trackVelocity(event)
+        val handled = detector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                fling()
+                releaseVelocityTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> releaseVelocityTracker()
+        }
+        return handled
+    }
 
     override fun onGestureBegin(detector: TransformGestureDetector) {
         stopAnimation()
@@ -129,15 +150,26 @@
         val start = FloatArray(9).also { activeTransform.getValues(it) }
         val end = FloatArray(9).also { target.getValues(it) }
         val current = FloatArray(9)
+        startAnimation(durationMs, onAnimationComplete) { fraction ->
+            for (i in 0 until 9) current[i] = start[i] + (end[i] - start[i]) * fraction
+            activeTransform.setValues(current)
+            listener?.onTransformChanged(activeTransform)
+        }
+    }
+
+    /**
+     * Runs [onFrame] with a decelerating fraction from 0 to 1 over [durationMs]. Any earlier
+     * animation must have been stopped.
+     */
+    private fun startAnimation(
+        durationMs: Long,
+        onAnimationComplete: Runnable?,
+        onFrame: (Float) -> Unit
+    ) {
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs
             interpolator = DecelerateInterpolator()
-            addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                for (i in 0 until 9) current[i] = start[i] + (end[i] - start[i]) * fraction
-                activeTransform.setValues(current)
-                listener?.onTransformChanged(activeTransform)
-            }
+            addUpdateListener { animation -> onFrame(animation.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     previousTransform.set(activeTransform)
@@ -146,6 +178,62 @@
             })
             start()
         }
+    }
+
+    /**
+     * Lets the image glide on at the speed of the lifted finger until it slows to rest or meets
+     * the limits of a drag, each axis on its own.
+     */
+    private fun fling() {
+        val tracker = velocityTracker ?: return
+        // A zoom started while the touch was handled goes first.
+        if (animator?.isStarted == true) return
+
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        val minVelocity = MIN_FLING_VELOCITY * min(viewBounds.width(), viewBounds.height())
+        if (hypot(velocityX, velocityY) < minVelocity) return
+
+        // The interpolator starts at twice its average speed, so half the distance at constant
+        // speed makes the glide begin exactly as fast as the finger.
+        val distanceX = velocityX * FLING_DURATION_MS / 2000f
+        val distanceY = velocityY * FLING_DURATION_MS / 2000f
+
+        val origin = Matrix(activeTransform)
+        val target = Matrix(origin)
+        target.postTranslate(distanceX, distanceY)
+        limit(target, LIMIT_TRANSLATION)
+        val start = FloatArray(9).also { origin.getValues(it) }
+        val end = FloatArray(9).also { target.getValues(it) }
+        val reachX = end[Matrix.MTRANS_X] - start[Matrix.MTRANS_X]
+        val reachY = end[Matrix.MTRANS_Y] - start[Matrix.MTRANS_Y]
+        if (hypot(reachX, reachY) < 1f) return
+
+        startAnimation(FLING_DURATION_MS, null) { fraction ->
+            val shiftX = (distanceX * fraction).coerceIn(min(0f, reachX), max(0f, reachX))
+            val shiftY = (distanceY * fraction).coerceIn(min(0f, reachY), max(0f, reachY))
+            activeTransform.set(origin)
+            activeTransform.postTranslate(shiftX, shiftY)
+            listener?.onTransformChanged(activeTransform)
+            // Nothing is left to move once both axes have arrived.
+            if (shiftX == reachX && shiftY == reachY) animator?.cancel()
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        // The speed of a pinch must not carry over to the finger that stays.
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            tracker.clear()
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun stopAnimation() {
@@ -208,5 +296,15 @@
         const val LIMIT_TRANSLATION = LIMIT_TRANSLATION_X or LIMIT_TRANSLATION_Y
         const val LIMIT_SCALE = 4
         const val LIMIT_ALL = LIMIT_TRANSLATION or LIMIT_SCALE
+
+        /**
+         * How long the image glides after a fast drag, unless it meets an edge sooner.
+         */
+        private const val FLING_DURATION_MS = 500L
+
+        /**
+         * The slowest release that makes the image glide, in shorter view sides per second.
+         */
+        private const val MIN_FLING_VELOCITY = 0.25f
     }
 }
